The variable filter converter always writes bare column names, NAME and VALUE, into the conditions it builds. That works for a query on the variable table alone, but not in a query that joins the variable rows with another table that also has a NAME column. There the condition is ambiguous or binds to the wrong table. Callers should be able to ask for every column reference to be qualified with a table alias of their choosing. Existing callers that build the converter without arguments must get exactly the SQL they get today.

Today the converter writes fixed column names into its output. The NameFilter branch builds its string as "(NAME" followed by the comparison and the quoted filter string. The AttributeFilter branch builds "(NAME = " plus the quoted name, then " AND ", then "VALUE", the comparison and the quoted value. Neither the class nor these methods has anything that could change those column names. The output therefore always reads as if the variable table were the only table in the FROM clause.

That is fine for a query on the variable table alone. A variable query that joins to its owning process or activity rows is a different case, because those tables very probably have a NAME column too. In Derby an unqualified NAME is then ambiguous and the statement fails. If the other table is the only one with the column under that name, the condition quietly filters the wrong rows. A caller cannot repair the condition afterwards without parsing the SQL text, and that is fragile because quoted values such as 'NAME' can appear inside it.

What I want is an optional table alias, chosen when the converter is constructed. When an alias is set, each column reference is written as alias.NAME or alias.VALUE. When none is set, the output stays character for character what it is now. A constructor argument fits better than a parameter on convertToSQL, because convertToSQL(Filter) is the FilterConverter contract and cannot take extra arguments without changing the interface. The alias is also a property of the query the DAO builds, not of any particular filter. So the class gets a private final alias field and two constructors. The no-argument one delegates with null, and the one-argument one takes the alias.

The class has no explicit constructor today, so DerbyVariableDAO's new VariableFilterConverter() runs against the implicit default constructor. Adding a one-argument constructor would remove that implicit one, so the explicit no-argument constructor is required, not just a convenience. That caller keeps compiling and gets the unqualified output it gets now.

For the qualification I want one small private helper, column, that returns the bare name when the alias is null and alias + "." + name otherwise. The NameFilter and AttributeFilter branches both call it instead of hard-coding the names. One helper means both branches qualify in the same way, and there is a single place to change if the rule ever changes. The alternative is to store precomputed "NAME" and "VALUE" strings in two more fields. That spreads the same decision over more state for no gain, since the concatenation is cheap.

GroupFilter needs no change of its own. Its private convertToSQL converts each child through the public convertToSQL(Filter), and that dispatches back to the private NameFilter and AttributeFilter methods on the same instance. The alias therefore reaches every leaf of a nested group automatically. The OR joining and the outer "( " and " )" stay as they are, since they never mention a column.

The constructor has to settle what counts as an alias. Null and the empty string both mean no qualification, so a caller that reads an optional alias from somewhere can pass it straight through. Anything else must be a plain identifier: a letter or underscore followed by letters, digits or underscores, checked with String.matches against [A-Za-z_][A-Za-z0-9_]*. Without that check, an alias such as "V." would give V..NAME, and "V " would give "V .NAME". The first is malformed SQL that only fails much later, when Derby parses the statement, far from the line that made the mistake. Failing in the constructor with an IllegalArgumentException puts the error where the wrong value is chosen. I am not turning a malformed alias into InvalidFilterException with E0004. That code and its message are about the filter parameters, and the alias is a programming choice of the caller, not part of a filter. Delimited identifiers in double quotes are left out on purpose. The DAO side probably only uses short unquoted aliases, and supporting quoting would mean deciding on case folding as well.

Because the field is final, the constructor must assign it on every path that completes normally. The null-or-empty branch assigns null, the identifier branch assigns the alias, and the remaining branch throws. That satisfies definite assignment without a temporary variable. A getter, getAlias, returns the stored value, null when there is no qualification. A DAO that receives a converter from elsewhere can then make sure its FROM clause uses the same alias.

Here is what existing inputs give. A NameFilter with comparison 7 and the string a% today gives (NAME LIKE 'a%'). With the no-argument constructor it still gives (NAME LIKE 'a%'), because column("NAME") returns NAME unchanged. With alias V it gives (V.NAME LIKE 'a%'). The comment above that line currently describes only the first form, so I extend it to mention the qualified form as well.

An AttributeFilter with name k, value 5 and comparison 5 today gives (NAME = 'k' AND VALUE > '5'). Unqualified, it gives the same. With alias V it gives (V.NAME = 'k' AND V.VALUE > '5'). The null-value path keeps its logic: cmp becomes " IS NULL" or " IS NOT NULL" and fs becomes the empty string. With alias V, a null value under comparison 1 therefore gives (V.NAME = 'k' AND V.VALUE IS NULL). The comment in that branch that shows (NAME = 'k' AND VALUE IS NULL) is still true for the default converter, so it can stay. I do rewrite the comment just before the concatenation so its example shows the alias form next to the unqualified one.

The three-line layout of the AttributeFilter concatenation stays, with the name part on the first line and the value part on the continuation lines, so the shape of the expression is still easy to read. Only the literal "(NAME = " and "VALUE" pieces turn into "(" + column("NAME") + " = " and column("VALUE").

Several things stay as they are: quote, getComparisonString and its fallback to " <> " for unknown codes, the E0004 checks for a null name string and a null attribute name, and the empty string for a null filter. None of them touches column names, and changing any of them is outside this option. The comment block at the top of the file describes the SQL shape, so it gets one more sentence about the alias and about the no-argument constructor keeping bare names.

A test should pin down both halves. First, with the no-argument constructor, a NameFilter, an AttributeFilter with and without a null value, and a GroupFilter of two children produce exactly the strings they produce today. Second, with alias V, the same filters produce V.NAME and V.VALUE in every position, including inside a nested group. Further cases: null and "" as alias behave like the no-argument constructor, getAlias returns null for both, and aliases such as "V.", "1V" and "V X" make the constructor throw IllegalArgumentException. One more case should show that quoted values are not qualified: an AttributeFilter whose name is NAME gives (V.NAME = 'NAME' AND ...), since only the column references pass through column.

@@ -5,7 +5,9 @@
  * filter yields an empty string. A null name string, a null attribute name and any unsupported
  * filter type raise InvalidFilterException with message E0004. Every string value passes through
  * quote, and each name or attribute condition gets its own parentheses so that its inner AND stays
- * together under the OR.
+ * together under the OR. A converter built with a table alias writes every column reference as
+ * alias.NAME or alias.VALUE, so the conditions stay unambiguous in joined queries; the no-argument
+ * constructor keeps the bare column names.
  */
 package jp.co.belratia.nautica.workflow.dataaccess.derby;
 
@@ -23,6 +25,43 @@
 public class VariableFilterConverter implements FilterConverter {
 
     /**
+     * 列名を修飾する表別名。nullのときは列名を修飾しない。
+     */
+    private final String alias;
+
+    /**
+     * 列名を修飾せずに変換するコンバータを生成します。
+     */
+    public VariableFilterConverter() {
+        this(null);
+    }
+
+    /**
+     * 列名を指定した表別名で修飾して変換するコンバータを生成します。
+     * nullまたは空文字列を指定したときは修飾しません。
+     * @param alias 表別名
+     * @throws IllegalArgumentException 別名が識別子として不正な場合
+     */
+    public VariableFilterConverter(String alias) {
+        if (alias == null || alias.length() == 0) {
+            this.alias = null;
+        } else if (alias.matches("[A-Za-z_][A-Za-z0-9_]*")) {
+            this.alias = alias;
+        } else {
+            // An alias such as "V." or "V X" would only fail later when the SQL is parsed.
+            throw new IllegalArgumentException("Invalid table alias: " + alias);
+        }
+    }
+
+    /**
+     * 列名の修飾に使う表別名を返します。
+     * @return 表別名。修飾しないときはnull
+     */
+    public String getAlias() {
+        return alias;
+    }
+
+    /**
      * {@link FilterConverter#convertToSQL(Filter)}
      * @see FilterConverter#convertToSQL(Filter)
      */
@@ -66,8 +105,9 @@
 
         fs = quote(fs);
 
-        // With code 7 and the string a%, this gives (NAME LIKE 'a%').
-        String sql = "(NAME" + getComparisonString(
+        // With code 7 and the string a%, this gives (NAME LIKE 'a%'), or (V.NAME LIKE 'a%') with
+        // alias V.
+        String sql = "(" + column("NAME") + getComparisonString(
                 filter.getComparison()) + fs + ")";
 
         return sql;
@@ -107,9 +147,10 @@
         }
 
         // The name test is always equality; only the value test uses the filter's comparison, so
-        // name k, value 5 and code 5 give (NAME = 'k' AND VALUE > '5').
-        String sql = "(NAME = " + name + " AND " + 
-                     "VALUE" + cmp + 
+        // name k, value 5 and code 5 give (NAME = 'k' AND VALUE > '5'), or
+        // (V.NAME = 'k' AND V.VALUE > '5') with alias V.
+        String sql = "(" + column("NAME") + " = " + name + " AND " + 
+                     column("VALUE") + cmp + 
                      fs + ")";
 
         return sql;
@@ -144,6 +185,16 @@
         // Children a and b give ( a OR b ). When every child converts to nothing, the group also
         // returns an empty string instead of empty parentheses.
         return s.length() > 0 ? "( " + s + " )" : "";
+    }
+
+    /**
+     * 列名を表別名で修飾する。
+     * @param name 列名
+     * @return 修飾した列名。別名がないときは列名そのまま
+     */
+    private String column(String name) {
+        // With alias V, NAME becomes V.NAME; without an alias it is returned unchanged.
+        return alias == null ? name : alias + "." + name;
     }
 
     /**
